The search engine adapter is harder to read than it needs to be. It keeps a private mode that is only ever set to 3 and then branches on it, so the enabled check carries a branch that can never be taken. The lookup of an engine through the action bar is written out in several methods, each with its own cast. Every row is fully restyled on each bind, even when it is a recycled row this adapter already styled. Simplify this without changing which rows are enabled or how they look.

The adapter lists the engines held by the activity's action bar. Today it reaches for an engine at a position in two separate ways. getItem returns activity.actionBar.getEngines().get(position) as an Object. getView repeats the same chain with a cast to MenuIcon. isEnabled goes through getItem and casts the result again. That is three spellings of one lookup, and two casts that have to agree with each other.

isEnabled also has a private int mode. The constructor sets it to 3, nothing else writes it, and isEnabled tests mode == 1 before it looks at the item's state. The javadoc on the field admits that the test always falls through. The field, its comment, the assignment in the constructor and the dead branch exist only to describe code that never runs. Removing them leaves the real rule on its own: a row is enabled when its MenuIcon state is 101. For an engine whose state is 101 the method returns true, both now and after the change. For an engine whose state is, say, 100 it returns false, both now and after. No value that mode ever holds can reach the true branch, so nothing observable moves.

For the duplicated lookup I want one private helper, engine(position), that does the get and the MenuIcon cast in one place. getItem, isEnabled and getView all go through it. getItem still returns the same object, typed as Object through the override, so callers of the adapter see no difference. I leave getCount reading activity.actionBar.getEngines().size() directly. Wrapping the list itself would mean naming the type that getEngines returns. I would only be inferring that type from the size and get calls, and the gain is one line, so it is not worth the risk.

getView is the larger part. It starts with TextView v = null and tests convertView != null && convertView instanceof TextView. The null test is redundant, because instanceof is already false for null. After that it sets the background resource, text colour, text size, padding and gravity on every bind. The comment explains this by saying a recycled row may carry another engine's text. That is true, but it only justifies setting the text and the icon again. The five style properties are the same for every row. This adapter has a single view type, so the convertView the list hands back is a TextView this adapter built and styled itself. Restyling it sets identical values and creates a new background drawable each time for nothing.

So I split creation from binding. A private newRow() builds the TextView from the application context and applies the shared style once. The comment about scaled-pixel text size against raw-pixel padding moves there with the calls it describes. getView becomes: look up the engine, reuse convertView when it is a TextView or otherwise call newRow(), then bind the text and the compound drawable as before. The comment in getView is rewritten to say why reuse is safe and what still gets bound, so it no longer claims that every style property is set again.

Here are two binds. With convertView null, the old code creates a TextView and applies the five style calls plus setText. The new code does the same through newRow() and then setText, so the values are identical: white text, size 18, padding of 6 on each side, vertical centring, the item background. With a recycled TextView from this list, the old code applies the five style calls again and then setText. The new code only calls setText and, when there is a drawable, sets its bounds and the compound drawable. The row ends up in the same visible state in both cases.

There is an edge I deliberately leave alone. When an engine's drawable is null, a recycled row keeps whatever left compound drawable it had before. That is how the current code behaves, because it also sets the drawable only when it is non-null. Clearing it would change what users see, and this is meant to be a simplification, so the if block stays exactly as it is. The setBounds call keeps its comment about intrinsic size as well.

Nothing outside the class is affected. The activity constructs the adapter as new SearchEngineAdapter(this, getApplicationContext()), and that constructor keeps its signature and still stores the activity and the inflater. The inflater stays even though the class does not read it, because dropping it is not part of this simplification. The public overrides keep their names and return types, and engine and newRow are private.

A test should pin down the behaviour the refactor must keep. isEnabled should be true exactly for state 101 and false for a neighbouring value. getItem should return the same MenuIcon instance the action bar holds at that position. getView with a null convertView should produce a TextView with size 18, padding 6 and the engine's text. Passing that view back as convertView for another position should return the same instance, now carrying the second engine's text and, when that engine has a drawable, its icon as the left compound drawable.

@@ -18,14 +18,15 @@
 
     final JKSearchActivity activity;
     private LayoutInflater inflater;
-    /**
-     * Private and set to 3 only in the constructor, so isEnabled always checks the item's state.
-     */
-    private int mode;
+
     public SearchEngineAdapter(JKSearchActivity activity, Context c) {
         this.activity = activity;
         inflater = LayoutInflater.from(c);
-        mode = 3;
+    }
+
+    /** The engine at the given position in the activity's action bar. */
+    private MenuIcon engine(int position) {
+        return (MenuIcon)activity.actionBar.getEngines().get(position);
     }
 
     @Override
@@ -35,7 +36,7 @@
 
     @Override
     public final Object getItem(int position) {
-        return activity.actionBar.getEngines().get(position);
+        return engine(position);
     }
 
     @Override
@@ -45,31 +46,15 @@
 
     @Override
     public final boolean isEnabled(int position) {
-        if (mode == 1) {
-            return true;
-        } else {
-            return ((MenuIcon)getItem(position)).state == 101;
-        }
+        return engine(position).state == 101;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        MenuIcon item = (MenuIcon)activity.actionBar.getEngines().get(position);
-        TextView v = null;
-        // Reuses convertView only when it is a TextView; every style property is set again because
-        // a recycled row may carry another engine's text.
-        if (convertView != null && convertView instanceof TextView) {
-            v = (TextView)convertView;
-        } else {
-            v = new TextView(activity.getApplicationContext());
-        }
-
-        v.setBackgroundResource(R.drawable.search_engine_item_background);
-        v.setTextColor(activity.getResources().getColor(R.color.white));
-        // The text size is in scaled pixels by default, while the padding below is in raw pixels.
-        v.setTextSize(18);
-        v.setPadding(6, 6, 6, 6);
-        v.setGravity(Gravity.CENTER_VERTICAL);
+        MenuIcon item = engine(position);
+        // Reuses convertView only when it is a TextView. Rows are only created by newRow, so a
+        // recycled row already has the shared style; only the engine's text and icon are bound again.
+        TextView v = convertView instanceof TextView ? (TextView)convertView : newRow();
         v.setText(item.text);
         if (item.drawable != null) {
             // setCompoundDrawables draws a drawable with its current bounds, so they are set to
@@ -81,4 +66,16 @@
         return v;
     }
 
+    /** Creates a row with the background, colour, text size, padding and gravity all rows share. */
+    private TextView newRow() {
+        TextView v = new TextView(activity.getApplicationContext());
+        v.setBackgroundResource(R.drawable.search_engine_item_background);
+        v.setTextColor(activity.getResources().getColor(R.color.white));
+        // The text size is in scaled pixels by default, while the padding below is in raw pixels.
+        v.setTextSize(18);
+        v.setPadding(6, 6, 6, 6);
+        v.setGravity(Gravity.CENTER_VERTICAL);
+        return v;
+    }
+
 }
